A TagInfo can lay out its label, but it cannot say whether a touch lands on it. getLeft, getTop, getRight and getBottom are stubs that always return 0. A view that wants to select, drag or delete a tag by tapping it has to redo the triangle and rectangle geometry by hand.

A tag should answer whether a point falls on its anchor dot or on its label, using the same coordinates it is drawn in. Its edge getters should report the real bounds. Before the tag has been measured, every hit test should come back negative.

Right now updateBounds works out two sets of geometry. mBounds is placed from the fractional x and y scaled by bmpWidth and bmpHeight. It is widened by radius on the anchor side and it feeds getMeasuredWidth and getMeasuredHeight. The outline points p1 to p5 and pText start at rawXPos/rawYPos: p1 is the triangle tip, p2 and p3 are the top and bottom of its base, and p4 and p5 are the far corners of the rectangle. Nothing in the class uses those points for anything except exposing them. The four edge getters at the bottom of the class ignore all of this and return 0, which is simply wrong for an object that has bounds.

The missing piece is hit testing. The view that draws the tags puts the anchor dot at rawXPos/rawYPos with the tag's radius and draws the text at pText. So the outline coordinates are where a user actually sees the label. A touch that has been mapped into that space should be testable against the shape itself. Otherwise a caller has to know that the label is a triangle joined to a rectangle, know which side it points to, and copy the arithmetic.

I want a public contains(px, py) that is true when the point is on the anchor dot, inside the text rectangle or inside the triangle. I also want a separate isOnAnchor(px, py) for callers that treat the dot differently from the label, for example to start a drag. I considered testing against mBounds alone, since it is already a RectF and RectF.contains exists. That would count the two empty corners beside the triangle as hits. It also lives in the bitmap-scaled x/y space, not the raw space the outline and dot are drawn in. Testing the real shape avoids both problems.

The rectangle test uses p2, p3 and p4. Its vertical extent runs from p2.y to p3.y, and p2.y is always the smaller because it is p1.y minus rectHeight/2. Horizontally p4 lies to the right of p2 for RIGHT and to the left for LEFT. So I take the min and max of p2.x and p4.x, and then one test covers both directions without branching on direction.

For the triangle I use the sign of the cross product along each edge p1→p2, p2→p3 and p3→p1. The point is inside, or on an edge, when the three signs do not disagree. This does not depend on the winding order, which flips between RIGHT and LEFT because p2 and p3 mirror around p1. A barycentric version would work as well but needs a division by the triangle's area. The sign test has no division to guard. The anchor test compares squared distance from p1 with radius squared, so no square root is needed.

Before updateBounds has run, all six PointF objects are still at (0,0) from the constructor. The rectangle test would then accept any touch exactly at the origin, and so would the degenerate triangle and the dot. To avoid that, I keep a private measured flag that the end of updateBounds sets. contains and isOnAnchor return false until then. The updateBounds javadoc already lists what must be set before calling; I extend it to say the hit tests stay negative until it has run.

The edge getters should report mBounds, truncated to int the same way getMeasuredWidth and getMeasuredHeight already do. Then getRight minus getLeft agrees with getMeasuredWidth up to truncation. I keep them on mBounds rather than on the outline because mBounds is the "actual bounds for head" the class already publishes. Before measuring, mBounds is an empty RectF from the constructor, so the getters still return 0 then, as they do today.

Callers that redraw or invalidate need the outline's extent in raw coordinates, and mBounds does not give that. So I add getOutlineBounds(RectF out). It fills the caller's rectangle with the box around the dot, triangle and rectangle and returns it, so nothing is allocated per frame. The box's top and bottom come from p2.y and p3.y. That is enough vertically, because the dot's radius of 6 is always smaller than rectHeight/2, which is at least paddingTop (18). Horizontally I take the min and max of p2.x, p4.x and p1.x ∓ radius, so the dot is included on the anchor side. Before measuring, the rectangle is set empty.

Here is an example. Take text 100 px wide and 30 px high. That gives rectHeight 66, triangleWidth 42.9 and viewWidth 178.9, as the existing comment says. Take direction RIGHT, rawXPos 200, rawYPos 300, and x and y chosen so that bmpWidth * x is 200 and bmpHeight * y is 300. Then mBounds is (194, 267, 378.9, 333), and the points are p1 (200,300), p2 (242.9,267), p3 (242.9,333) and p4 (378.9,267). Today getLeft, getTop, getRight and getBottom give 0, 0, 0, 0. Afterwards they give 194, 267, 378 and 333. A touch at (300,300) lies in the rectangle, so contains is true. At x = 210 the triangle spans about 7.7 px above and below y = 300. So (210,300) is inside and (210,320) is outside both shapes, which makes contains false. A touch at (203,304) is 5 px from p1, within the radius of 6, so both isOnAnchor and contains are true. getOutlineBounds gives (194, 267, 378.9, 333).

The same tag with direction LEFT mirrors this. p2 is at (157.1,267) and p4 at (21.1,267). The rectangle test uses min 21.1 and max 157.1, and the triangle signs simply flip together. So (100,300) is inside, and (250,300), which was inside the RIGHT rectangle's left edge, is outside here. getOutlineBounds gives left 21.1 and right 206.

The header comment of the file describes what updateBounds fills and what the size getters report. I extend it to say the class can also hit-test points against its outline and report its edges. Otherwise the comment would describe only half the class.

No imports are needed: PointF and RectF are already imported, and Math is in the standard library. The public fields, the constructor and updateBounds keep their signatures and results. The places that construct TagInfo, set its id and read bmpWidth and bmpHeight behave exactly as before. The drawing code keeps reading textPaint, pText, rawXPos and radius unchanged. The only result a caller will notice is that the four edge getters stop returning 0 once the tag has been measured.

A test should pin down several cases for both directions. Before updateBounds, contains and isOnAnchor at (0,0) are false and getOutlineBounds is empty. A point in the rectangle and a point in the triangle are hits. A point in the corner beside the triangle, inside mBounds but outside the shape, is a miss. A point within radius of the anchor is a hit on isOnAnchor. getLeft equals (int) mBounds.left. A text-width measurement needs a context, so these tests probably run under the same setup the existing view test uses.

@@ -2,7 +2,9 @@
  * Holds one named tag placed on an image and computes its drawing geometry: a triangle pointing at
  * the anchor, joined to a rectangle that holds the text. updateBounds measures the name with a
  * white 12 sp TextPaint. Using the direction, it then fills the outline points p1 to p5, the text
- * origin pText and mBounds, whose size getMeasuredWidth and getMeasuredHeight report.
+ * origin pText and mBounds, whose size getMeasuredWidth and getMeasuredHeight report. Once
+ * measured, a tag can also tell whether a point in rawXPos/rawYPos coordinates falls on its
+ * anchor dot or its outline, and getLeft to getBottom report the edges of mBounds.
  */
 package com.pelvomex.photoview.entity;
 
@@ -35,6 +37,7 @@
     private TagDirection direction = TagDirection.RIGHT;
     public TextPaint textPaint;
     public String remark2;
+    private boolean measured = false;
 
 
     public TagInfo(float x, float y,String name) {
@@ -53,7 +56,7 @@
     /**
      * Direction and rawXPos/rawYPos must be set before calling, since both are read here. mBounds
      * is placed from the fractional x and y scaled by the bitmap size, while the outline points
-     * start at rawXPos/rawYPos.
+     * start at rawXPos/rawYPos. Until this has run, contains and isOnAnchor report false.
      */
     public void updateBounds(float bmpWidth, float bmpHeight, Context context) {
         this.bmpWidth = bmpWidth;
@@ -92,6 +95,7 @@
             // width; for RIGHT it starts at the base.
             pText.set(p1.x - triangleWidth - textWidth, p1.y+textHeight/2-5);
         }
+        measured = true;
     }
 
     public void setTagDirection(TagDirection direction) {
@@ -102,6 +106,20 @@
         return this.direction;
     }
 
+    /**
+     * Fills out with the box around the drawn outline (anchor dot, triangle and rectangle) in
+     * rawXPos/rawYPos coordinates and returns it. Set empty before updateBounds.
+     */
+    public RectF getOutlineBounds(RectF out) {
+        if (!measured) {
+            out.setEmpty();
+            return out;
+        }
+        out.set(Math.min(p1.x - radius, Math.min(p2.x, p4.x)), p2.y,
+                Math.max(p1.x + radius, Math.max(p2.x, p4.x)), p3.y);
+        return out;
+    }
+
     public int getMeasuredWidth() {
         return (int) (mBounds.right-mBounds.left);
     }
@@ -110,19 +128,63 @@
         return (int) (mBounds.bottom-mBounds.top);
     }
 
+    /**
+     * Whether the given point, in the same coordinates as rawXPos/rawYPos, falls on this tag:
+     * the anchor dot, the triangle or the text rectangle. Always false before updateBounds.
+     */
+    public boolean contains(float px, float py) {
+        if (!measured) {
+            return false;
+        }
+        return isOnAnchor(px, py) || isInRect(px, py) || isInTriangle(px, py);
+    }
+
+    /**
+     * Whether the given point lies within radius of the anchor dot drawn at rawXPos/rawYPos.
+     */
+    public boolean isOnAnchor(float px, float py) {
+        if (!measured) {
+            return false;
+        }
+        float dx = px - p1.x;
+        float dy = py - p1.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public int getLeft() {
-        return 0;
+        return (int) mBounds.left;
     }
 
     public int getTop() {
-        return 0;
+        return (int) mBounds.top;
     }
 
     public int getRight() {
-        return 0;
+        return (int) mBounds.right;
     }
 
     public int getBottom() {
-        return 0;
+        return (int) mBounds.bottom;
+    }
+
+    // p2.y is always above p3.y; p4 lies right of p2 for RIGHT and left of it for LEFT.
+    private boolean isInRect(float px, float py) {
+        float left = Math.min(p2.x, p4.x);
+        float right = Math.max(p2.x, p4.x);
+        return px >= left && px <= right && py >= p2.y && py <= p3.y;
+    }
+
+    // Inside (or on an edge) when the three edge signs do not disagree, whatever the winding.
+    private boolean isInTriangle(float px, float py) {
+        float d1 = cross(p1, p2, px, py);
+        float d2 = cross(p2, p3, px, py);
+        float d3 = cross(p3, p1, px, py);
+        boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNeg && hasPos);
+    }
+
+    private static float cross(PointF a, PointF b, float px, float py) {
+        return (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
     }
 }
